GPSTracker decides once, when it is constructed, whether GPS is on. If the provider is off at that moment, it never listens for updates. Turning GPS on later, for example through the settings dialog it offers, leaves the flag false and the position at 0.0 for the life of that instance. If GPS is on at first and then switched off, the flag still reports it as enabled.

The tracker should follow the provider being switched on and off while it lives. Once GPS comes on, it should pick up a position, and the enabled flag and the position should read correctly from any thread that polls them.

The constructor asks the `LocationManager` once whether `GPS_PROVIDER` is enabled and stores the answer in `isGPSTrackingEnabled`. Only when that answer is true does it register itself with `requestLocationUpdates` and read `getLastKnownLocation`. The class implements `LocationListener` but overrides only `onLocationChanged`. Nothing ever changes the flag again, and when GPS starts out off, nothing is registered that could deliver a position later. The only way to recover is to build a new tracker.

The cause is that the enabled check gates the registration itself. `requestLocationUpdates` accepts a provider that is currently disabled. The listener stays registered and starts receiving fixes once the provider is switched on, and `onProviderEnabled` and `onProviderDisabled` are called as the user toggles it. So the fix is to always register, drop the gate around it, and keep the stored `LocationManager` in a field so the callbacks can use it. `onProviderEnabled` sets the flag to true and reads the last known GPS location straight away, so a cached fix shows up without waiting for the next update. `onProviderDisabled` sets the flag to false. Both compare the provider name with `LocationManager.GPS_PROVIDER`, so only the provider this tracker is about can change its state.

The last-known read is now needed in two places, so I move it into a small private helper that keeps the existing `SecurityException` handling. An alternative would be to expose a refresh method and have callers re-check after the settings dialog. That pushes the problem onto every call site, so I let the listener callbacks do it.

One new edge case comes from registering unconditionally. Today a device with no GPS provider at all is safe, because `isProviderEnabled` returns false and `requestLocationUpdates` is never called. Once the call always runs, a missing provider makes it throw `IllegalArgumentException`, so I catch that next to the existing `SecurityException` and leave the position unknown. Without the permission the behaviour stays the same: the registration fails, the last-known read fails the same way and is caught, and latitude and longitude stay 0.0.

Thread visibility is the other concern. Updates and provider callbacks are delivered on the main looper, and callers spin on `latitude == 0.0` with a deadline before they give up. Now that the flag changes at runtime too, I mark `isGPSTrackingEnabled`, `latitude` and `longitude` as `volatile`. That way a poll on another thread sees what the main-thread callbacks write, instead of a value the JIT may have hoisted out of the loop.

Callers keep what they get today at construction time. The flag is still initialised from `isProviderEnabled`, so a check of `isGPSTrackingEnabled` right after `new GPSTracker(this)` gives the same answer as before. The getters and `showSettingsAlert` are untouched. The difference is that a later read can now reflect the user turning GPS on or off, which is the point of the change. The class comment only describes the position, so I extend it to say that the enabled flag follows the provider.

Take a tracker built while GPS is off. Today it has `isGPSTrackingEnabled` false and latitude 0.0, and both stay that way after the user enables GPS. Under the new code, enabling GPS calls `onProviderEnabled("gps")`, which sets the flag to true. If a cached fix at, say, 12.97 and 77.59 exists, latitude and longitude become those values at once, and later fixes keep overwriting them. The reverse case: built while GPS is on with a fix at 12.97, then GPS is switched off. Today the flag stays true. Now it turns false while the last position is kept, since a known fix is still the best answer to give.

A test should cover these paths. With a mocked `LocationManager` reporting GPS disabled, the listener must still be registered. Calling `onProviderEnabled` with the GPS name must set the flag and take the last known location. `onProviderDisabled` must clear the flag but leave latitude and longitude alone. A callback for `"network"` must change nothing. Constructing the tracker on a manager that throws `IllegalArgumentException` for the GPS provider must not throw.

@@ -10,29 +10,31 @@
 
 /**
  * The phone's position from the GPS provider: the last known fix at once, then each update that
- * arrives. Latitude and longitude stay 0.0 until a fix is known.
+ * arrives. Latitude and longitude stay 0.0 until a fix is known. The enabled flag follows the GPS
+ * provider being switched on or off, and switching it on later starts the updates.
  */
 public class GPSTracker implements LocationListener {
 
     private final Context mContext;
-    private boolean isGPSTrackingEnabled;
-    private double latitude;
-    private double longitude;
+    private final LocationManager mLocationManager;
+    private volatile boolean isGPSTrackingEnabled;
+    private volatile double latitude;
+    private volatile double longitude;
 
     public GPSTracker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        isGPSTrackingEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        isGPSTrackingEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        try {
+            // Listen even while GPS is off, so that turning it on later starts the updates.
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without the location permission no fix is known.
+        } catch (IllegalArgumentException e) {
+            // The device has no GPS provider, so no fix is known.
+        }
         if (isGPSTrackingEnabled) {
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    onLocationChanged(location);
-                }
-            } catch (SecurityException e) {
-                // Without the location permission no fix is known.
-            }
+            updateFromLastKnownLocation();
         }
     }
 
@@ -54,6 +56,32 @@
         longitude = location.getLongitude();
     }
 
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSTrackingEnabled = true;
+            updateFromLastKnownLocation();
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSTrackingEnabled = false;
+        }
+    }
+
+    private void updateFromLastKnownLocation() {
+        try {
+            Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location != null) {
+                onLocationChanged(location);
+            }
+        } catch (SecurityException e) {
+            // Without the location permission no fix is known.
+        }
+    }
+
     /**
      * Asks to turn on location: Cancel runs cancelListener, Settings runs settingsListener.
      */
